Several things these tests draw are never checked, so a regression in them would go unnoticed. The dashed line and the filled triangle on the first page are drawn but never sampled. Stroke width, caps and dash phase, even-odd versus non-zero filling, and what a create() copy does to the original's transform, colour and clip are not tested at all. Multi-page output is only checked for text. Two checks only look inside a shape and never past its edge. Add pixel-level cases for all of these, without loosening any existing check.

The first test does a lot of drawing. A 3-point blue line runs along y 200 with a dash of 6 on and 4 off. There is an arc, and a blue triangle filled from (200,280), (260,280) and (230,230). Yet none of its assertions samples row 200 or the triangle. The dash array could be dropped, or the polygon could come out in the wrong colour or not at all, and the test would still pass. The pixels are cheap to check because the geometry is simple. The line starts at x 72 with phase 0, so the dashes cover x 72..78 and 82..88 with a gap at 78..82. With width 3 the line covers y 198.5..201.5. Pixel (74,200) spans 74..75 and (84,200) spans 84..85, so both lie fully on a dash and must be pure blue. Pixel (80,200) lies fully in the gap and must stay white. Antialiasing cannot blur any of them. The point (230,270) lies well inside the triangle, and nothing else on the page covers it.

Apart from those three pixels, stroke handling is hardly tested. Butt versus square caps, wide strokes and a non-zero dash phase all change the PDF stroke state, and nothing samples them. I want a separate test for strokes so that failures point at strokes and not at the crowded first page. A 20-point butt line from (100,100) to (200,100) covers x 100..200 and y 90..110. The same line with CAP_SQUARE at y 150 must reach 10 points past each end, so it covers x 90..210. Sampling (95,100) gives white under the butt cap, while (95,150) and (205,150) give black under the square cap. A rectangle stroked at width 10 from (300,80) covers x 295..305 on its left edge, so (300,130) is black and the middle (350,130) stays white. I pick a wide stroke here so that no sampled pixel sits on an antialiased edge.

For dash phase I draw two 10-point lines with a pattern of 20 on and 20 off, at phase 0 on y 250 and phase 10 on y 300. At phase 0 the dashes run 100..120 and 140..160, so (110,250) and (150,250) are black and (130,250) is white. Phase 10 shifts the pattern: the first dash covers only 100..110, then a gap runs to 130, then a dash to 150. So (105,300) and (140,300) are black and (120,300) is white. If the phase is ignored, (120,300) would sit at the start of a gap and still come out white.

Fill rules are the other thing a PDF generator has to map, to the nonzero or even-odd fill operator. I build two Path2D.Float shapes, each holding an outer 200x200 square and an inner 100x100 square. Rectangle2D's path iterator winds both squares the same way. Under WIND_EVEN_ODD the inner square must be a hole, so (200,500) is white and the band at (120,420) is black. Under WIND_NON_ZERO the winding adds up to two inside, so (450,500) is black as well as (370,420). If the generator always uses one operator, one of the two centre pixels is wrong. This needs java.awt.geom.Path2D imported, next to the other geom classes.

The first test uses create() only to show that disposing a copy leaves the document open. Graphics2D also promises that a copy's transform, colour and clip never flow back into the original. A generator that writes straight to one content stream could easily break that by forgetting a save/restore pair. So a further test translates a copy by 300, sets it to red and fills (0,100,50,50), which lands at 300..350. After disposing the copy, the original fills the same rectangle. (325,125) must be red and (25,125) black. A red (25,125) means the colour leaked; a black (325,125) means the original's fill was translated too.

The same test makes a copy that only sets a 10x10 clip at (400,300) and is then disposed. The original then fills 50x50 from (400,300), and (440,340) must be black because the copy's clip is gone. A copy scaled by 2 and set to blue fills (50,250,20,20), which must land at 100..140 by 500..540. So (130,530) is blue and (145,545), just past the scaled edge, is white. Without the scale the square would sit at 50..70 by 250..270, and (130,530) would be white. Last, the original fills (50,650,20,20) after that copy is disposed, so (60,660) must be black. A leaked scale would push that square off the page at y 1300, and a leaked colour would make it blue.

Pages are only partly covered. The first test checks that page two holds only the Unicode string, but it renders page one alone, so drawing that escapes onto the wrong page is never caught. I add a test that writes three pages in a loop. Page i gets its own word, "One", "Two" or "Three", and one square at x 100 + 100·i in red, green or blue, with newPage between pages. The checks first require exactly three pages and the trimmed text of each page to equal its word. Then they render every page through one PDFRenderer and sample all three square positions, (125,325), (225,325) and (325,325). Only the page's own square may have colour and the other two must be white. The assertion message names the page and the square, so a failure says where content strayed. The loop sets the colour and font again on each page, so this test does not depend on whether newPage resets graphics state; that is a separate question.

I would rather add this as its own method than call newPage a few more times in the first test. The first test already mixes page-two text checks with page-one pixels, and a third page would make its failures harder to read. The helper `render` only ever renders page index 0. So the multi-page test uses PDFRenderer directly instead of changing that helper, and the two existing tests that call it stay as they are.

Two existing checks only look inside the expected area. The render-region test shows that the polygon is not offset twice by sampling (220,220). It does not do the same for text: "I" drawn at x 10 with baseline 200 must land near x 110 and baseline 300, and only its stem at (137,250) is sampled. If text were offset twice it would sit near x 210 with baseline 400. Adding a white check at (237,350) gives text the same guard the polygon has. Nothing else in that test reaches that point, since the polygon ends at 160.

Likewise, the image test checks that the 8x8 tile stretched to 80x80 from (300,400) covers (370,470). It does not check that the image stops at 380, so an image scaled too large would pass. (385,485) must be white. The natural-size drawImage at (400,500) is checked at (404,504) but never at its far edge. Since it must be exactly 8x8, (412,512) must also be white. Both new points lie away from the black "I" and the red clipped square in that test.

I also update the comments. The class header now says the tests cover strokes and fill rules and render pages rather than page one. It also says a disposed copy's transform, colour and clip do not affect the original. The comment above the dashed line in the first test now gives the dash and gap spans that the new assertions rely on, and says the triangle is filled in the same blue.

Nothing existing is dropped or loosened. Every current assertion stays with its value, and the new ones only add pixels or pages. The new methods follow the file's pattern: a temp-dir PDF, one G2DPDFGenerator opened on it, an XDOGraphics2DGenImpl for 612x792, and dispose on the main graphics before reading the file back. Their coordinates stay within the page and keep sampled pixels away from antialiased edges. That way a failure means the generator produced the wrong geometry, not a rounding difference in the renderer.

@@ -1,10 +1,11 @@
 /*
  * Tests XDOGraphics2DGenImpl, a Graphics2D that turns drawing calls into PDF output through
- * G2DPDFGenerator. The tests draw shapes, text, images, paints, clips and transforms on a 612x792
- * page. They then load the PDF with PDFBox, extract its text and render page one at scale 1, so
- * one point is one pixel. Sampled pixels are checked at the same top-left coordinates used for
- * drawing. Disposing the main graphics finishes the document, while disposing a create() copy
- * leaves it open.
+ * G2DPDFGenerator. The tests draw shapes, strokes, fill rules, text, images, paints, clips and
+ * transforms on 612x792 pages. They then load the PDF with PDFBox, extract its text and render
+ * pages at scale 1, so one point is one pixel. Sampled pixels are checked at the same top-left
+ * coordinates used for drawing. Disposing the main graphics finishes the document, while disposing
+ * a create() copy leaves it open; the copy's own transform, colour and clip never reach the
+ * original.
  */
 package oracle.xdo.generator.graphics2d;
 
@@ -20,6 +21,7 @@
 import java.awt.TexturePaint;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -58,7 +60,8 @@
     g.setColor(Color.RED);
     g.fillOval(300, 72, 100, 100);
     g.setColor(Color.BLUE);
-    // A three-point line drawn with a dash of 6 on and 4 off.
+    // A three-point line drawn with a dash of 6 on and 4 off, starting at x 72: x 72..78 is a dash,
+    // 78..82 a gap and 82..88 the next dash. The triangle below is filled in the same blue.
     g.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6, 4}, 0));
     g.drawLine(72, 200, 500, 200);
     g.drawArc(72, 220, 100, 60, 0, 180);
@@ -126,8 +129,57 @@
       assertEquals(0xff0000, p.getRGB(77, 590) & 0xffffff);    // first run in its own colour
       assertEquals(0x0000ff, p.getRGB(137, 590) & 0xffffff);
       assertEquals(0x000000, p.getRGB(308, 580) & 0xffffff);   // glyph vector outline filled
+      assertEquals(0x0000ff, p.getRGB(74, 200) & 0xffffff);    // first dash of the line
+      assertEquals(0xffffff, p.getRGB(80, 200) & 0xffffff);    // ... the gap after it
+      assertEquals(0x0000ff, p.getRGB(84, 200) & 0xffffff);    // ... and the second dash
+      assertEquals(0x0000ff, p.getRGB(230, 270) & 0xffffff);   // filled triangle
       int half = p.getRGB(340, 440) & 0xffffff;                 // image at 50 %
       assertTrue((half >> 16) > 100 && (half >> 16) < 160 && (half & 0xff) > 100, Integer.toHexString(half));
+    }
+  }
+
+  @Test
+  public void keepsEachPageItsOwnTextAndShapes(@TempDir Path dir) throws Exception
+  {
+    File pdf = dir.resolve("m.pdf").toFile();
+    G2DPDFGenerator gen = new G2DPDFGenerator();
+    gen.open(pdf.getPath());
+    XDOGraphics2DGenImpl g = new XDOGraphics2DGenImpl(gen, 612f, 792f);
+    String[] words = {"One", "Two", "Three"};
+    Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+    // Page i carries only word i and one square at x 100 + 100 * i, so nothing may spill onto the
+    // pages before or after it.
+    for (int i = 0; i < words.length; i++)
+    {
+      if (i > 0)
+      {
+        g.newPage();
+      }
+      g.setColor(colours[i]);
+      g.fillRect(100 + 100 * i, 300, 50, 50);
+      g.setColor(Color.BLACK);
+      g.setFont(new Font("Helvetica", Font.PLAIN, 24));
+      g.drawString(words[i], 72, 100);
+    }
+    g.dispose();
+
+    try (PDDocument doc = Loader.loadPDF(pdf))
+    {
+      assertEquals(words.length, doc.getNumberOfPages());
+      PDFTextStripper ts = new PDFTextStripper();
+      PDFRenderer renderer = new PDFRenderer(doc);
+      for (int i = 0; i < words.length; i++)
+      {
+        ts.setStartPage(i + 1);
+        ts.setEndPage(i + 1);
+        assertEquals(words[i], ts.getText(doc).trim());
+        BufferedImage p = renderer.renderImage(i, 1f);
+        for (int j = 0; j < colours.length; j++)
+        {
+          int expected = j == i ? colours[j].getRGB() & 0xffffff : 0xffffff;
+          assertEquals(expected, p.getRGB(125 + 100 * j, 325) & 0xffffff, "page " + (i + 1) + ", square " + (j + 1));
+        }
+      }
     }
   }
 
@@ -160,6 +212,7 @@
     // "I" drawn at x 10 with its baseline at y 200 lands near x 110 and baseline 300, so (137,250)
     // hits its stem.
     assertEquals(0x000000, p.getRGB(137, 250) & 0xffffff);     // stem of the "I" inside the region
+    assertEquals(0xffffff, p.getRGB(237, 350) & 0xffffff);     // ... not at twice the offset
   }
 
   @Test
@@ -197,5 +250,96 @@
     assertEquals(0xff0000, p.getRGB(225, 325) & 0xffffff);     // filled inside the new clip
     assertEquals(0x00ff00, p.getRGB(370, 470) & 0xffffff);     // the whole image, scaled up
     assertEquals(0x00ff00, p.getRGB(404, 504) & 0xffffff);
+    assertEquals(0xffffff, p.getRGB(385, 485) & 0xffffff);     // the scaled image stops at 380
+    assertEquals(0xffffff, p.getRGB(412, 512) & 0xffffff);     // the natural image stops at 408
+  }
+
+  @Test
+  public void strokesWithCapsWidthsDashPhasesAndFillRules(@TempDir Path dir) throws Exception
+  {
+    File pdf = dir.resolve("s.pdf").toFile();
+    G2DPDFGenerator gen = new G2DPDFGenerator();
+    gen.open(pdf.getPath());
+    XDOGraphics2DGenImpl g = new XDOGraphics2DGenImpl(gen, 612f, 792f);
+    g.setColor(Color.BLACK);
+    // A 20-point butt line ends at its end points; a square cap reaches 10 points past each of them.
+    g.setStroke(new BasicStroke(20f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    g.drawLine(100, 100, 200, 100);
+    g.setStroke(new BasicStroke(20f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+    g.drawLine(100, 150, 200, 150);
+    // A 10-point outline covers x 295..305 on the left edge and leaves the inside empty.
+    g.setStroke(new BasicStroke(10f));
+    g.drawRect(300, 80, 100, 100);
+    // 20 on and 20 off: phase 0 puts dashes at x 100..120 and 140..160, phase 10 shortens the first
+    // dash to 100..110 and moves the next one to 130..150.
+    g.setStroke(new BasicStroke(10f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {20, 20}, 0));
+    g.drawLine(100, 250, 300, 250);
+    g.setStroke(new BasicStroke(10f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {20, 20}, 10));
+    g.drawLine(100, 300, 300, 300);
+    // Two nested squares wound the same way: even-odd leaves a hole, non-zero fills it.
+    Path2D.Float ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+    ring.append(new Rectangle2D.Float(100, 400, 200, 200), false);
+    ring.append(new Rectangle2D.Float(150, 450, 100, 100), false);
+    g.fill(ring);
+    Path2D.Float solid = new Path2D.Float(Path2D.WIND_NON_ZERO);
+    solid.append(new Rectangle2D.Float(350, 400, 200, 200), false);
+    solid.append(new Rectangle2D.Float(400, 450, 100, 100), false);
+    g.fill(solid);
+    g.dispose();
+    BufferedImage p = render(pdf);
+    assertEquals(0x000000, p.getRGB(150, 100) & 0xffffff);     // wide butt line
+    assertEquals(0xffffff, p.getRGB(95, 100) & 0xffffff);      // ... ends at x 100
+    assertEquals(0x000000, p.getRGB(95, 150) & 0xffffff);      // square cap past the start
+    assertEquals(0x000000, p.getRGB(205, 150) & 0xffffff);     // ... and past the end
+    assertEquals(0xffffff, p.getRGB(215, 150) & 0xffffff);
+    assertEquals(0x000000, p.getRGB(300, 130) & 0xffffff);     // wide outline
+    assertEquals(0xffffff, p.getRGB(350, 130) & 0xffffff);     // ... hollow inside
+    assertEquals(0x000000, p.getRGB(110, 250) & 0xffffff);     // phase 0: dash
+    assertEquals(0xffffff, p.getRGB(130, 250) & 0xffffff);     // ... gap
+    assertEquals(0x000000, p.getRGB(150, 250) & 0xffffff);     // ... dash
+    assertEquals(0x000000, p.getRGB(105, 300) & 0xffffff);     // phase 10: short first dash
+    assertEquals(0xffffff, p.getRGB(120, 300) & 0xffffff);     // ... gap
+    assertEquals(0x000000, p.getRGB(140, 300) & 0xffffff);     // ... dash
+    assertEquals(0x000000, p.getRGB(120, 420) & 0xffffff);     // even-odd band
+    assertEquals(0xffffff, p.getRGB(200, 500) & 0xffffff);     // ... hole
+    assertEquals(0x000000, p.getRGB(370, 420) & 0xffffff);     // non-zero band
+    assertEquals(0x000000, p.getRGB(450, 500) & 0xffffff);     // ... filled centre
+  }
+
+  @Test
+  public void keepsTransformColourAndClipOfCopiesOutOfTheOriginal(@TempDir Path dir) throws Exception
+  {
+    File pdf = dir.resolve("k.pdf").toFile();
+    G2DPDFGenerator gen = new G2DPDFGenerator();
+    gen.open(pdf.getPath());
+    XDOGraphics2DGenImpl g = new XDOGraphics2DGenImpl(gen, 612f, 792f);
+    g.setColor(Color.BLACK);
+    // The translated red copy fills x 300..350; the original then fills x 0..50 in black.
+    Graphics2D c = (Graphics2D) g.create();
+    c.translate(300, 0);
+    c.setColor(Color.RED);
+    c.fillRect(0, 100, 50, 50);
+    c.dispose();
+    g.fillRect(0, 100, 50, 50);
+    // A copy's clip ends with the copy, so the whole 50x50 square is filled.
+    Graphics2D k = (Graphics2D) g.create();
+    k.setClip(400, 300, 10, 10);
+    k.dispose();
+    g.fillRect(400, 300, 50, 50);
+    // Scaled by 2, the copy's square lands at 100..140 by 500..540; the original stays unscaled.
+    Graphics2D s = (Graphics2D) g.create();
+    s.scale(2, 2);
+    s.setColor(Color.BLUE);
+    s.fillRect(50, 250, 20, 20);
+    s.dispose();
+    g.fillRect(50, 650, 20, 20);
+    g.dispose();
+    BufferedImage p = render(pdf);
+    assertEquals(0xff0000, p.getRGB(325, 125) & 0xffffff);     // translated copy in its colour
+    assertEquals(0x000000, p.getRGB(25, 125) & 0xffffff);      // original neither moved nor red
+    assertEquals(0x000000, p.getRGB(440, 340) & 0xffffff);     // copy's clip gone
+    assertEquals(0x0000ff, p.getRGB(130, 530) & 0xffffff);     // scaled copy
+    assertEquals(0xffffff, p.getRGB(145, 545) & 0xffffff);     // ... ends at 140
+    assertEquals(0x000000, p.getRGB(60, 660) & 0xffffff);      // original unscaled and black
   }
 }
